When a probe message is refused or ignored, this handler leaves no trace. A start request with a malformed id, too many active probes or a duplicate id gets the same "busy" reply, and every bad configuration gets "unsupported". Stops for unknown ids, rows without a tag, late results, pipe close failures, out-of-range latencies and unknown message codes vanish silently. Please make logcat show what happened and why for each of these, and for accepted starts and stops, without logging tag contents or malformed ids. Replies, callbacks and return values must stay as they are.

The handler is the point where probe messages are accepted, refused or dropped, and at present it reports almost none of those decisions. A sender with a reply channel receives a short code such as "busy" or "unsupported". In the other cases the message simply disappears, and someone reading logcat after a failed probe cannot tell whether it ever arrived.

The start path is the worst case because its codes merge distinct causes. The "busy" branch is taken when the id does not match `[A-Za-z0-9_-]{1,80}`, when `probes.size >= 4`, or when the id is already registered. Only the second cause is really about load. The first is a caller error and the third is probably a reused id, yet all three look identical from outside.

I do not want to solve this by adding new reply codes. The strings passed to `sendResult` are a contract with whoever receives them, and a receiver may well compare them literally. The detail therefore belongs in the log, and the replies keep their current text and order.

For the busy case I could check the three conditions again inside the branch to find the cause. However, `probes` may also be changed by code outside this handler, so a second look could disagree with the first. Instead I work out a nullable `busyReason` once and use it both as the branch condition and as the log text. This moves those checks ahead of the `isUnclaimed` test, but they only read the id and `probes`, and the branch order that picks the reply is unchanged.

Take a start with id "a b" and a valid `replyTo`, on a session that passes the `isUnclaimed` check. Today the configuration is handed to `closeConfigFd`, the reply is "busy", and nothing else records the reason. With the new lines the same two calls happen, preceded by a warning that reads "start id=<malformed, 3 chars> rejected as busy: malformed id".

That message also shows how I treat ids. They come out of the message bundle, so a malformed one could contain line breaks or be very long. `describeId` prints an id verbatim only when it matches the allowed pattern, and otherwise prints just its length. The pattern moves into `ID_PATTERN`, so that the acceptance check and the log formatting cannot drift apart.

For "unsupported" there are many possible causes, so listing the inputs is more useful than naming one failed check. The warning carries the kind, `timeoutMs`, `budgetMs`, the number of tags, and how many tags are null, empty or longer than 512 characters. For an `http_batch` start with timeout 5000, budget 30000 and the tags "a" and "", `valid` is false because of the empty tag, and today only the bare code is sent. The new log line ends in "kind=http_batch timeoutMs=5000 budgetMs=30000 tags=2 badTags=1", which points straight at the cause.

I keep the tag text itself out of the log, since tags probably describe what the user is probing, and a count is enough for diagnosis. An unrecognised kind is printed as "unknown" for the same reason as a malformed id: it is free text from the bundle. Error and failure strings from the bundle are not logged either.

A start without `replyTo` deserves a warning in its own right, because the sender cannot be told anything. I leave the behaviour there alone and only record the drop. Accepted starts get a debug line once the probe is in `probes`, so the active count it prints normally includes the new probe. That gives later stop lines something to be matched against.

Stops and late results are a different matter of severity. A stop for a probe that has already ended, or a second result for a request that has already been removed, is an ordinary race, so those go out at debug level. The same holds for a row that finds no callback. Warnings are kept for refused starts, rows without a tag, failed closes, discarded latencies and unknown codes, where something is more likely wrong.

On the manager side, message 5 turns `rawMs` into null when it is missing or outside 1 to 60000, so a callback cannot distinguish a value of 60001 from no measurement at all. The new helper warns only when the key is present and the value is out of range. A row with 60001 still yields a null `latencyMs`, but the log now says "rawMs=60001 out of range, reported as null", while 250 passes through without a warning. The result path calls the same helper. A row with no callback returns before the helper runs, and its callback would not have been invoked today either. The close failure inside `runCatching` is still contained, but `onFailure` now logs it together with the exception.

Unknown codes need only one log statement. The recognised cases return on their own, so the final `return true` of `handleMessage` is the natural place to record `message.what` and the handler's `kind`. The service creates this handler with kind 0 and the manager with kind 1, so that number tells the two channels apart. The message is still reported as handled. The comments on these paths also need to change, because a start without `replyTo` is now logged, an unknown stop id is no longer merely ignored and close failures are no longer silently swallowed.

A test should pin down behaviour first: each refused start still sends its existing code, a tagless row still invokes no callback, and a repeated message 4 still invokes the callback only once. It can then check the log for a malformed id, four active probes and a duplicate id, expecting three different reasons, and confirm that neither the malformed id nor any tag text appears. A pipe whose `close` throws should produce a warning and still reach the callback. If such tests run on a plain JVM, `Log` will need a stub or shadow, as `Handler` and `Message` probably already do.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import app.dodo.dalnetro.ping.AndroidPingProbeService
 import util.ProbeIo as AppHelpers
 
@@ -26,14 +27,23 @@
                         val data = message.data.apply { classLoader = ParcelFileDescriptor::class.java.classLoader }
                         val id = data.getString("id").orEmpty()
                         val replyTo = message.replyTo
+                        // Worked out once, so that the logged cause and the reply cannot disagree.
+                        val busyReason = when {
+                            !ID_PATTERN.matches(id) -> "malformed id"
+                            probes.size >= 4 -> "limit of 4 active probes reached"
+                            probes.containsKey(id) -> "id already active"
+                            else -> null
+                        }
                         // The first failing check decides the reply, and each rejection hands the
-                        // bundle to closeConfigFd first; without replyTo nothing is done.
+                        // bundle to closeConfigFd first; without replyTo the drop is only logged.
                         if (replyTo == null) {
-                            // no-op without reply channel
+                            Log.w(TAG, "start ${describeId(id)} dropped: no replyTo")
                         } else if (!tokens.isUnclaimed(service.sessionId)) {
+                            Log.w(TAG, "start ${describeId(id)} rejected as unavailable: session is not unclaimed")
                             AppHelpers.closeConfigFd(data)
                             AndroidPingProbeService.sendResult(replyTo, id, null, "unavailable")
-                        } else if (!Regex("[A-Za-z0-9_-]{1,80}").matches(id) || probes.size >= 4 || probes.containsKey(id)) {
+                        } else if (busyReason != null) {
+                            Log.w(TAG, "start ${describeId(id)} rejected as busy: $busyReason")
                             AppHelpers.closeConfigFd(data)
                             AndroidPingProbeService.sendResult(replyTo, id, null, "busy")
                         } else {
@@ -53,6 +63,14 @@
                                     )
                             )
                             if (!valid) {
+                                // Tags are only counted and a foreign kind is not echoed.
+                                val knownKind = if (kind in ProbeKinds.KINDS) kind else "unknown"
+                                val badTags = tags?.count { it.isNullOrEmpty() || it.length > 512 }
+                                Log.w(
+                                    TAG,
+                                    "start ${describeId(id)} rejected as unsupported: kind=$knownKind " +
+                                        "timeoutMs=$timeoutMs budgetMs=$budgetMs tags=${tags?.size} badTags=$badTags"
+                                )
                                 AppHelpers.closeConfigFd(data)
                                 AndroidPingProbeService.sendResult(replyTo, id, null, "unsupported")
                             } else {
@@ -61,6 +79,11 @@
                                 // after budgetMs.
                                 PingProbe(service, id, data, replyTo, timeoutMs, budgetMs).also {
                                     probes[id] = it
+                                    Log.d(
+                                        TAG,
+                                        "start ${describeId(id)} accepted: kind=$kind timeoutMs=$timeoutMs " +
+                                            "budgetMs=$budgetMs active=${probes.size}"
+                                    )
                                     service.mainHandler.postDelayed(ProbeRunnable(it, 0), budgetMs.toLong())
                                     service.workerPool.execute(ProbeRunnable(it, 1))
                                 }
@@ -69,11 +92,19 @@
                         return true
                     }
                     2 -> {
-                        // An unknown or missing id matches nothing and is ignored.
-                        probes[message.data.getString("id").orEmpty()]?.stop("cancelled")
+                        // An unknown or missing id matches nothing and is only logged.
+                        val id = message.data.getString("id").orEmpty()
+                        val probe = probes[id]
+                        if (probe == null) {
+                            Log.d(TAG, "stop ${describeId(id)} ignored: no active probe")
+                        } else {
+                            Log.d(TAG, "stop ${describeId(id)}")
+                            probe.stop("cancelled")
+                        }
                         return true
                     }
                     3 -> {
+                        Log.d(TAG, "stop all: active=${probes.size}")
                         probes.values.forEach { it.stop("cancelled") }
                         return true
                     }
@@ -86,10 +117,20 @@
                         val probeId = message.data.getString("id").orEmpty()
                         // Rows without a tag are dropped; the request stays pending because only
                         // message 4 removes it.
-                        val tag = message.data.getString("tag") ?: return true
+                        val tag = message.data.getString("tag")
+                        if (tag == null) {
+                            Log.w(TAG, "row ${describeId(probeId)} dropped: no tag")
+                            return true
+                        }
+                        val rowCallback = manager.pendingRequests[probeId]?.finishCallback
+                        if (rowCallback == null) {
+                            Log.d(TAG, "row ${describeId(probeId)} ignored: no pending request with a row callback")
+                            return true
+                        }
+                        logDiscardedRawMs("row", probeId, message)
                         // rawMs survives only when present and within 1 to 60000: 250 stays 250,
                         // while 0 or 60001 becomes null.
-                        manager.pendingRequests[probeId]?.finishCallback?.invoke(
+                        rowCallback.invoke(
                             PingBatchRow(
                                 latencyMs = message.data.getLong("rawMs").takeIf { message.data.containsKey("rawMs") && it in 1..60_000 }?.toInt(),
                                 tag = tag,
@@ -100,10 +141,16 @@
                     }
                     4 -> {
                         val id = message.data.getString("id").orEmpty()
-                        // A repeated 4 for the same id finds nothing; close failures are swallowed
-                        // and fields cleared before the callback.
-                        manager.pendingRequests.remove(id)?.let { request ->
+                        // A repeated 4 for the same id finds nothing; close failures are logged but
+                        // not thrown, and fields cleared before the callback.
+                        val finished = manager.pendingRequests.remove(id)
+                        if (finished == null) {
+                            Log.d(TAG, "result ${describeId(id)} ignored: no pending request")
+                        }
+                        finished?.let { request ->
+                            logDiscardedRawMs("result", id, message)
                             runCatching { request.pipe?.close() }
+                                .onFailure { Log.w(TAG, "result ${describeId(id)}: closing the pipe failed", it) }
                             request.pipe = null
                             request.pendingConfig = null
                             request.callback.invoke(
@@ -121,6 +168,26 @@
                 }
             }
         }
+        // Every known message has returned by now.
+        Log.w(TAG, "ignored unknown message what=${message.what} kind=$kind")
         return true
     }
+
+    // A present rawMs outside 1 to 60000 reaches the callback as null, so only the log keeps it.
+    private fun logDiscardedRawMs(source: String, id: String, message: Message) {
+        if (!message.data.containsKey("rawMs")) return
+        val rawMs = message.data.getLong("rawMs")
+        if (rawMs !in 1..60_000) {
+            Log.w(TAG, "$source ${describeId(id)}: rawMs=$rawMs out of range, reported as null")
+        }
+    }
+
+    // Ids come from message data, so only well-formed ones are logged verbatim.
+    private fun describeId(id: String): String =
+        if (ID_PATTERN.matches(id)) "id=$id" else "id=<malformed, ${id.length} chars>"
+
+    private companion object {
+        const val TAG = "ProbeMessageHandler"
+        val ID_PATTERN = Regex("[A-Za-z0-9_-]{1,80}")
+    }
 }
